The king model repeats itself in several places. Every empty grouping part is spelled out as a full child call with an empty cube list and a bare offset. The two legs are built from near-identical pairs of lines that differ only in names, texture row and two x offsets. Each box creates its own zero deformation. In the animation, the leg swing is computed twice, and the degree-to-radian division is written twice. The model should read as its structure, with each shape stated once. The built mesh and every animated value must stay exactly as they are today.

Today createBodyLayer builds the tree by hand. koenig, Glieder, Arme and Beine are empty groups. links_bein and rechts_bein are empty groups too, each with one box child. Every one of these groups is written as m_171599_ with CubeListBuilder.m_171558_() and a PartPose.m_171419_ offset. Glieder, Arme and Beine all repeat the all-zero offset. The clutter hides the real information, which is the name, the parent and the pivot.

The legs are the clearest duplication. Each is an empty group under Beine at y -6, with a box child. The box has the same 3 by 8 by 4 size and starts at the same corner, -2, -8, -1. It sits at y -2, z 1, with the same -3.098 rotation about x. Only four values differ. The names are links_bein/links_r1 against rechts_bein/rechts_r2. The texture row is 28 against 40. The pivot x is -2 against 2. The box x is 1 against 0. Because the shape is written twice, a change to one leg can easily miss the other, and the comment about the near-minus-pi flip applies to both but sits above only one.

Every box also builds its own new CubeDeformation(0.0F), six times in all. The object carries no state that differs between these uses. One shared constant says "no deformation" once and removes the noise from every long box line.

The animation has the same problem on a smaller scale. links_bein and rechts_bein each compute Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, one with a -1.0F factor and one with 1.0F. The "* 1.0F" factors do nothing. Both arms also recompute limbSwing * 0.6662F. The expression that divides by 180F / (float)Math.PI appears twice, once for yaw and once for pitch.

My plan adds two small private static helpers. One creates an empty group from a parent, a name and an x, y, z offset. The other creates a leg from the parent, the two names, the texture row, the pivot x and the box x. I also add a NO_DEFORMATION constant next to LAYER_LOCATION. koenig, Glieder, Arme and Beine go through the group helper. The two legs become one call each. The leg helper uses the group helper for its own empty part, so the -6 pivot height and the box shape are each written once. I move the comment about -3.098 flipping the box below its pivot onto the leg helper, where it now covers both legs.

I leave rechts_arm and links_arm as they are. rechts_arm's pivot carries a rotation, and its inner box nearly cancels that rotation. links_arm holds its box directly with no inner part. Putting either through a shared helper would need so many parameters that it would be less readable. The comment about the arm rotations stays where it is. Model_Main and Oben keep their own lines and only take the shared deformation.

In the animation I compute the leg swing once, as Mth.m_14089_(limbSwing) * limbSwingAmount. links_bein gets its negation and rechts_bein gets it unchanged. The arm phase limbSwing * 0.6662F is also computed once. Conversion to radians moves into a private toRadians helper that keeps the exact division, degrees / (180F / (float)Math.PI). The comment about the division moves onto that helper.

Exactness matters here. The test compares Oben's yaw and pitch to (float)Math.PI / 2 and / 4 through List equality, with no tolerance. I could rewrite the conversion as multiplication by PI / 180, but that may round differently in the last bit. Keeping the same division avoids that risk. I also keep the right arm as Mth.m_14089_(armPhase + (float)Math.PI) rather than using -cos. Mth.m_14089_ is probably table-based, so cos(x + pi) is not guaranteed to equal the negated table value exactly. The arm check allows only 1e-6. For the legs, the old value cos(x) * -1.0F * a equals -(cos(x) * a) bit for bit, because multiplying by -1 only flips the sign, and IEEE multiplication is sign-symmetric. limbSwing * 1.0F is also exactly limbSwing. The test's exact check that rechts_bein equals minus links_bein therefore still holds.

A worked example uses the test's inputs: limbSwing 1, limbSwingAmount 0.5, yaw 90, pitch 45. Today the leg terms give cos(1) ≈ 0.5403 times 0.5 ≈ 0.2702, so links_bein gets about -0.2702 and rechts_bein about 0.2702. With the shared legSwing, the values are the same floats. The arms get cos(0.6662) ≈ 0.786 times 0.5 ≈ 0.393 for links_arm and about -0.393 for rechts_arm, as before. Oben gets 90 / 57.29578 ≈ 1.5708 yaw and about 0.7854 pitch under both versions. With limbSwing 0 and amount 1, the legs give -1 and 1 and the arms give 1 and about -1 under both versions, which matches the existing Javadoc.

The mesh must come out identical. The layer definition probably feeds a model bake keyed by LAYER_LOCATION, and the constructor looks up koenig, Glieder, Arme, rechts_arm, links_arm, Beine, links_bein, rechts_bein, Model_Main and Oben by name. So the names, parents, offsets, texture offsets and box dimensions must carry over exactly. The child order under Beine must stay links_bein then rechts_bein, in case anything depends on iteration order. The helper keeps the -3.098 rotation and the y -2, z 1 placement for both legs. Each leg passes its own box x, 1.0F for links and 0.0F for rechts, and its own texture row, 28 and 40. Sharing one CubeDeformation instance is safe because the same zero growth was previously created fresh for each box.

No public member changes. The fields, LAYER_LOCATION, createBodyLayer, the constructor and the two overrides keep their signatures. The renderer and the registration code probably keep working untouched. The new helpers and the constant are private. The Javadoc on the animation method stays true: legs still use limbSwing unscaled with opposite signs, and the assignments still overwrite rechts_arm's 0.1745 tilt. The existing test already checks the values that matter, namely the leg and arm antisymmetry and the exact yaw and pitch. A useful extra check would compare the baked pose and cube layout of links_bein and rechts_bein, confirming their pivots at x -2 and 2 and their box children still present under the original names.

@@ -27,6 +27,8 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("castel_structures", "modelkoenig"), "main");
 
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 	public final ModelPart koenig;
 	public final ModelPart Glieder;
 	public final ModelPart Arme;
@@ -54,44 +56,62 @@
 		this.Oben = koenig.m_171324_("Oben");
 	}
 
+	/**
+	 * Adds an empty grouping part that only carries a pivot offset.
+	 */
+	private static PartDefinition addGroup(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+
+	/**
+	 * Both legs share one shape: an empty group at y -6 holding a 3 by 8 by 4 box. The box spans
+	 * y -8 to 0, and its rotation of -3.098 is close to minus pi, so it flips to hang below its
+	 * pivot. Only the names, the texture row and the two x offsets differ between the sides.
+	 */
+	private static void addLeg(PartDefinition Beine, String name, String boxName, int textureV, float pivotX, float boxX) {
+		PartDefinition leg = addGroup(Beine, name, pivotX, -6.0F, 0.0F);
+		leg.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(32, textureV).m_171488_(-2.0F, -8.0F, -1.0F, 3.0F, 8.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(boxX, -2.0F, 1.0F, -3.098F, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root is offset 24 down, so children use negative y to rise. Oben's pivot, for
 		// example, ends at 24 - 22 = 2.
-		PartDefinition koenig = partdefinition.m_171599_("koenig", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition koenig = addGroup(partdefinition, "koenig", 0.0F, 24.0F, 0.0F);
 
-		PartDefinition Glieder = koenig.m_171599_("Glieder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Glieder = addGroup(koenig, "Glieder", 0.0F, 0.0F, 0.0F);
 
-		PartDefinition Arme = Glieder.m_171599_("Arme", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Arme = addGroup(Glieder, "Arme", 0.0F, 0.0F, 0.0F);
 
 		// The inner box's rotation nearly cancels the pivot's tilt (0.1745 against -0.176, 0.1309
 		// against -0.1289). The box stays close to upright while the swing turns about the tilted
 		// pivot.
 		PartDefinition rechts_arm = Arme.m_171599_("rechts_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, -18.0F, 0.0F, 0.1745F, 0.1309F, 0.0F));
 
-		rechts_arm.m_171599_("rechts_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.176F, -0.1289F, 0.0229F));
+		rechts_arm.m_171599_("rechts_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 10.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.176F, -0.1289F, 0.0229F));
 
-		Arme.m_171599_("links_arm", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -19.0F, 0.0F));
+		Arme.m_171599_("links_arm", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(6.0F, -19.0F, 0.0F));
 
-		PartDefinition Beine = Glieder.m_171599_("Beine", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Beine = addGroup(Glieder, "Beine", 0.0F, 0.0F, 0.0F);
 
-		PartDefinition links_bein = Beine.m_171599_("links_bein", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -6.0F, 0.0F));
+		addLeg(Beine, "links_bein", "links_r1", 28, -2.0F, 1.0F);
 
-		// The rotation of -3.098 is close to minus pi, so the box spanning y -8 to 0 flips to hang
-		// below its pivot.
-		links_bein.m_171599_("links_r1", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.0F, -8.0F, -1.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 1.0F, -3.098F, 0.0F, 0.0F));
+		addLeg(Beine, "rechts_bein", "rechts_r2", 40, 2.0F, 0.0F);
 
-		PartDefinition rechts_bein = Beine.m_171599_("rechts_bein", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -6.0F, 0.0F));
+		koenig.m_171599_("Model_Main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -21.0F, -3.0F, 8.0F, 18.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		rechts_bein.m_171599_("rechts_r2", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-2.0F, -8.0F, -1.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, -3.098F, 0.0F, 0.0F));
-
-		koenig.m_171599_("Model_Main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -21.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		koenig.m_171599_("Oben", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
+		koenig.m_171599_("Oben", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 10.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.571.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 
 	/**
@@ -102,13 +122,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.links_bein.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rechts_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float)Math.PI)) * limbSwingAmount;
-		this.links_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.571.
-		this.Oben.f_104204_ = (netHeadYaw / (180F / (float)Math.PI));
-		this.Oben.f_104203_ = (headPitch / (180F / (float)Math.PI));
-		this.rechts_bein.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.links_bein.f_104203_ = -legSwing;
+		this.rechts_arm.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
+		this.links_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.Oben.f_104204_ = toRadians(netHeadYaw);
+		this.Oben.f_104203_ = toRadians(headPitch);
+		this.rechts_bein.f_104203_ = legSwing;
 	}
 
 	/**
